A scale answer row shows whether it is selected only through its text color and marker image, so someone using a screen reader cannot tell which answer is chosen. Rows that show a marker should report to accessibility services that they can be checked and whether they are, and stay accurate when the selection changes. Matrix rows, which have no marker, should not report a checked state. The visual appearance stays as it is.

In `bind()`, a row whose `questionType` is not `"MATIRX"` makes `ivScaleAnswerImg` visible, and when `isSelect` is true it gets the `color_FF6400` text color and the `icon_accountcancellation_select` image. Those are purely visual signals. Nothing in this branch tells the accessibility framework about the selection, so a screen reader probably reads the answer text the same way for a chosen and an unchosen row.

The platform already has a concept for this: the `isCheckable` and `isChecked` properties of `AccessibilityNodeInfo`. I set them from a `View.AccessibilityDelegate` on the row's root view, because `bindClicks(itemView)` receives that same view and it is therefore probably the one that takes focus. Setting `isSelected` on the layout would be shorter, but selected state also feeds into drawables and is passed down to child views, so it could alter how the row looks. A content description on the marker would need new text in every supported language, while a checked state is worded by the screen reader itself. I do not claim a radio button or checkbox role, since `isSelect` alone does not say whether the question allows several answers.

The state has to live in the `Holder`, because the delegate is installed once in `bindView()` while a holder can be bound to different rows over time. For that reason both branches of `bind()` must write it. If only the marker branch did, a holder that last showed a selected answer and is then bound to a matrix row would still report itself as checked. The comment above the condition says child rows keep the default empty `questionType`, so they take the marker branch and report their selection like ordinary answers.

Take a row with `questionType` set to `""` and `isSelect` set to true. Today it only gets the orange text and the selected icon; afterwards its node info also has `isCheckable` true and `isChecked` true. With `isSelect` false, the same row is checkable but not checked. For `"MATIRX"` with `isSelect` true, the marker stays hidden and both properties are false, which matches the existing rule that matrix rows ignore `isSelect`.

Accessibility services can cache node info, so a row that is rebound in place also has to announce the change. The holder sends `TYPE_WINDOW_CONTENT_CHANGED` only when one of the two values differs from the previous bind, which avoids extra events when a row is rebound with the same state. A test should bind one holder to a selected answer, then an unselected one, then a matrix row, and check both properties after each step. It still has to be checked that the list's own accessibility delegate cooperates with one already set on the item view, because that probably depends on the RecyclerView version in use.

@@ -7,6 +7,8 @@
 package com.tortezo.qykf.model.scaledetail
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -52,9 +54,11 @@
         // and take the other branch, where the marker shows their selection.
         if (questionType=="MATIRX"){
             holder.ivScaleAnswerImg?.visibility = View.GONE
+            holder.updateMarkerState(false, false)
             holder.context?.resources?.getColor(R.color.black)?.let { holder.tvScaleAnswer?.setTextColor(it) }
         }else{
             holder.ivScaleAnswerImg?.visibility = View.VISIBLE
+            holder.updateMarkerState(true, isSelect)
             if (isSelect){
                 holder.context?.resources?.getColor(R.color.color_FF6400)?.let { holder.tvScaleAnswer?.setTextColor(it) }
                 holder.ivScaleAnswerImg?.setImageResource(R.mipmap.icon_accountcancellation_select)
@@ -72,6 +76,9 @@
         var tvScaleAnswer: TextView? = null
         var ivScaleAnswerImg: ImageView? = null
         var llScaleDetailContent: LinearLayout? = null
+        private var rowView: View? = null
+        private var hasMarker = false
+        private var isMarkerChecked = false
 
         override fun bindView(itemView: View) {
             super.bindView(itemView)
@@ -80,6 +87,28 @@
             ivScaleAnswerImg = itemView.findViewById(R.id.ivScaleAnswerImg)
             tvScaleAnswer = itemView.findViewById(R.id.tvScaleAnswer)
             bindClicks(itemView)
+
+            rowView = itemView
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = hasMarker
+                    info.isChecked = isMarkerChecked
+                }
+            })
+        }
+
+        /**
+         * Stores what the marker shows, so that accessibility services can report it. Every bind
+         * has to call this, because a recycled holder keeps the state of its previous row.
+         */
+        fun updateMarkerState(visible: Boolean, checked: Boolean) {
+            if (hasMarker == visible && isMarkerChecked == checked) {
+                return
+            }
+            hasMarker = visible
+            isMarkerChecked = checked
+            rowView?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
 
     }
